When notifications are off and the user accepts the prompt to turn them on, they land on the phone's general application settings and must find this app themselves. Accepting should take them straight to this app's own notification settings, or its details page on older Android versions.

Accepting the notification dialog dismisses it and starts an intent with Settings.ACTION_APPLICATION_SETTINGS. That intent carries no package, so the system can only offer its general application settings. The user has just agreed to turn notifications on, and still has to pick this app out and then locate the notification switch. Many will probably give up there. What is missing is simply that the intent never says which app it is about.

Android has a screen for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE. It is public only from API 26, so I need a version check. Below that, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens the app's details page, one step from its notifications. I could use the details page on every version and skip the branch, but newer devices would then keep an extra step for no reason. The package name comes from the clicked view's context, which is there whenever the click fires, so it does not rest on the fragment still being attached.

On API 28, accepting today sends the bare application settings action with no data or extras; afterwards it sends the notification settings action with our package name as the extra. On API 25 the same bare action goes out today; afterwards it is the details action with the data set to package: followed by our package name. The boundary is API 26 itself, which must take the notification branch.

The method's comment says that accept opens the system's application settings screen, so it has to change too. The wording in explain_notifications should be checked in case it tells people to look for the app in a list. A test should capture the started intent on both sides of API 26 and pin the action plus the extra or data, and that the dialog is dismissed first. Deny should still start nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -91,8 +93,8 @@
 
     /**
      * Keeps the AlertDialog returned by show() so both button listeners can dismiss it. Accept
-     * opens the system's application settings screen, where notifications can be turned on; deny
-     * only closes the dialog.
+     * opens this app's notification settings, or its details page before Android 8.0, where
+     * notifications can be turned on; deny only closes the dialog.
      */
     public void showNotificationDialog() {
 
@@ -120,7 +122,17 @@
 
                 dialog.dismiss();
 
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                // Go straight to this app's own settings
+                String packageName = view.getContext().getPackageName();
+                Intent intent;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    // The notification screen has no public action before Android 8.0
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
                 startActivity(intent);
             }
         });
